Calls to a peer on the same WLAN always use a direct socket, even on networks that block traffic between clients, where such a connection can't succeed. Let the owner of the transfer layer choose relayed channels for those peers too, with direct remaining the default.

Today createAdhocChannel decides the transport from one fact about the peer: if stationInfo.getIsSamewlan() is true it builds a P2pDirectChannel to the address from getInnatIp on port 6453, and only other stations are relayed through the SNAgent. Being on the same WLAN does not guarantee that two stations can open a socket to each other, though. Access points with client isolation, common on guest networks, drop exactly that traffic, and the application has no way to say so even though a relayed path already exists.

I want a switch on the transfer object, setRelayOnly, that the channel choice consults before the WLAN flag. An automatic fallback after a failed direct attempt is the obvious alternative, but a blocked connect most likely shows up only later as a timeout, so the user would wait first and the listener contract would need rethinking. A switch leaves the decision with code that knows the network. I prefer a setter to another constructor argument because the network can change while the object lives, and because AdhocNetworkManager constructs this class with its present constructor, which therefore stays as it is.

With the switch off, a station whose getIsSamewlan() is true still gets a direct channel and one where it is false is still relayed. With it on, the first station is relayed as well, where the present condition would dial it on 6453; the second sees no difference. The value is read once per call, so channels already created are untouched. The setter may run on a different thread from the call that creates a channel, so I make the field volatile.

The scope is outgoing channels from createAdhocChannel only. Group channels stay direct and incoming peers are handled as before, which the setter's comment should state, and the header and the comment above the condition need the new exception. A test should pin the default, the same-WLAN station with the switch on, and the return to direct after switching it off. It still has to be checked that the relay service accepts a peer on the same WLAN; since it is addressed by station ID and external ID, it probably does.

@@ -3,7 +3,8 @@
  * selector and dispatches socket events to the channel attached to each key. init starts the
  * thread, opens the selector, brings up the SNAgent and a default accept channel; uninit tears
  * these down in reverse. createAdhocChannel looks the peer up in the station list and picks a
- * socket P2pDirectChannel for same-WLAN stations, otherwise an SNAgent-relayed P2pIndirectChannel;
+ * socket P2pDirectChannel for same-WLAN stations unless setRelayOnly is on, otherwise an
+ * SNAgent-relayed P2pIndirectChannel;
  * group channels are always direct. Peers that reach this node through the SNAgent arrive in
  * onPassiveConnection and become indirect channels handed to the accept listener.
  */
@@ -55,9 +56,22 @@
 	 */
 	private P2pAcceptChannel	mP2pAcceptChannel			= null;
 
+	/**
+	 * When true, createAdhocChannel relays same-WLAN stations too.
+	 */
+	private volatile boolean	mRelayOnly					= false;
+
 	public P2pTransferInterfaceImp(IAdhocNetworkChannelInterface.IAdhocAcceptChannelListener acceptChannelListener) {
 		super("P2pTransferInterfaceImp");
 		mAcceptChannelListener = acceptChannelListener;
+	}
+
+	/**
+	 * For networks that block traffic between their clients. Affects only later calls of
+	 * createAdhocChannel; existing, incoming and group channels are not changed.
+	 */
+	public void setRelayOnly(boolean relayOnly) {
+		mRelayOnly = relayOnly;
 	}
 
 	@Override
@@ -161,10 +175,10 @@
 			}
 			else {
 				String remoteUserName = stationInfo.getExternalId();
-				// Same-WLAN stations are dialled at the address from getInnatIp on port 6453;
-				// others are relayed through the shared SNAgent by station ID and external ID.
-				// Both paths cap one send at 1024 bytes.
-				if(stationInfo.getIsSamewlan()){
+				// Same-WLAN stations are dialled at the address from getInnatIp on port 6453,
+				// unless mRelayOnly is set; others are relayed through the shared SNAgent by
+				// station ID and external ID. Both paths cap one send at 1024 bytes.
+				if(!mRelayOnly && stationInfo.getIsSamewlan()){
 					//直连
 					mLog.debug("create P2pDirectChannel");
 					P2pDirectChannel p2pDirectChannel = new P2pDirectChannel(mLocalStationId,mLocalUserName,remoteStationId, remoteUserName,
